The line picker reports its selection in two forms, an index and a type name ("max", "center" or "min"), but it can only be set by index. Code that keeps the type name has to translate it back into a position and repeat an ordering that belongs to this view. Callers should be able to call setSelectedType(type: String?) with any name that getCurrentSelectedType returns and see that line selected. Like setSelectedIndex, it must not call the click listener. An unknown name or null should clear the selection. Existing indices, names and tap behaviour must stay as they are.

The view offers an asymmetric interface. getCurrentSelectedIndex and getCurrentSelectedType both read the selection, but only setSelectedIndex writes it. A caller that stores "center" has to know that "center" means 1 before it can show that choice again. That knowledge belongs to this view, because the order of linePairs decides it, and a copy of it elsewhere would go wrong silently if the order ever changed.

The cause is visible in how the type names are held. linePairs knows the views and their order but no names, while the names exist only as results of the when in getCurrentSelectedType, keyed by the literals 0, 1 and 2. That when answers the question from index to name, and nothing answers the reverse. The two tables are kept in step only by the comment on the list order and by the comments beside the branches.

The quickest solution would be a second when inside a new setter, mapping "max" to 0, "center" to 1 and "min" to 2. I decide against it because the same correspondence would then be written three times: in the list, in the getter and in the setter. I prefer to put the name next to the views it belongs to, so that one list gives the index, the type and the two views, and both directions are lookups in that list.

A Pair has no room for a third value, so I replace it with a small private class, LineOption, which holds type, line and label. It also gets an isSelected property that covers both views: reading it is true if either view is selected, and writing it sets both. The either-view rule is what getCurrentSelectedIndex applies today, and I keep it deliberately. mBinding is public, so outside code can set the flag on just one of the two views, and the answer in that case should not change.

With that in place, setSelectedType is short. It finds the position of the entry whose type equals the argument and passes that position to setSelectedIndex. When nothing matches, indexOfFirst returns -1, and setSelectedIndex already treats an index outside 0..2 as a request to clear all pairs. Unknown names and null therefore need no branch of their own. It also means that the null returned by getCurrentSelectedType when nothing is selected can be passed straight back and gives the same empty state.

Take a view on which "min" is selected and a caller that holds "center". Under the present lines the caller must work out 1 itself and call setSelectedIndex(1). Under the new lines setSelectedType("center") finds position 1, the center line and its label become selected, the other two pairs are cleared, and getCurrentSelectedType returns "center". If the caller passes "Center" with a capital letter, the comparison fails, the index is -1, and no pair remains selected. I keep the match exact because the getter only ever produces the lower-case names.

The tap path can share this code. selectLine currently receives the two views and a third parameter, v, that it never uses. It clears every pair and then selects the tapped one. That is the same final state that setSelectedIndex produces, so selectLine can take the position and delegate to it. The call to the listener stays in selectLine and still passes getCurrentSelectedIndex(), so a tap on the center line or on its label reports 1, as it does now.

Keeping the listener call only in selectLine matters for the new setter too. A caller that restores a stored type probably does not want its own callback to fire as if the user had tapped. Since setSelectedType goes through setSelectedIndex, which does not touch lineWidthClickListener, it is silent as well. The comment at the top of the file names only setSelectedIndex as the silent way to change the selection, so it has to mention both setters.

One small difference exists inside a tap. Today a second tap on the selected pair turns its flags off and on again, whereas the new path simply assigns true to flags that are already true. The state afterwards and the reported index are identical. I also type the views in LineOption as View, which selectLine already requires of them. clickNoRepeat comes from elsewhere and is probably an extension on View, so calling it on those properties should compile, but I still have to check its receiver type.

Tests should pin the round trip: for each of "max", "center" and "min", setSelectedType followed by the two getters gives the same name and the indices 0, 1 and 2. They should also check that null and an unknown name after a valid selection lead to -1 and null, and that a registered listener is not called by either setter. A tap on a line and a tap on its label should each call the listener once with the right index. Finally, selecting only one view of a pair through mBinding should still count as that pair being selected.

@@ -2,7 +2,8 @@
  * A picker for one of three lines (max, center, min), each made of a line view and a label. A tap
  * on either view of a pair selects that pair alone and reports its index to
  * lineWidthClickListener. Selection lives only in the views' isSelected flags, which the getters
- * read back. setSelectedIndex changes the selection without calling the listener.
+ * read back. setSelectedIndex and setSelectedType change the selection without calling the
+ * listener.
  */
 package cn.com.torrovo.trade.view
 
@@ -25,13 +26,24 @@
     val mBinding by lazy { IndictorLineItemBinding.inflate(LayoutInflater.from(context), this) }
     private var lineWidthClickListener: ((Int) -> Unit)? = null
 
+    // One entry of the picker: the type name callers see and the pair of views that shows it.
+    private class LineOption(val type: String, val line: View, val label: View) {
+        var isSelected: Boolean
+            // One selected view is enough, since outside code can reach each view via mBinding.
+            get() = line.isSelected || label.isSelected
+            set(value) {
+                line.isSelected = value
+                label.isSelected = value
+            }
+    }
+
     // 将线条配置提取为独立列表
-    private val linePairs by lazy {
+    private val lineOptions by lazy {
         // The list order fixes the indices used everywhere: 0 is max, 1 is center, 2 is min.
         listOf(
-            mBinding.lineMax to mBinding.tvMax,
-            mBinding.lineCenter to mBinding.tvCenter,
-            mBinding.lineMin to mBinding.tvMin
+            LineOption("max", mBinding.lineMax, mBinding.tvMax),
+            LineOption("center", mBinding.lineCenter, mBinding.tvCenter),
+            LineOption("min", mBinding.lineMin, mBinding.tvMin)
         )
     }
 
@@ -40,20 +52,15 @@
     }
 
     private fun initView() {
-        linePairs.forEach { (line, txt) ->
-            line.clickNoRepeat { selectLine(line, txt, it) }
-            txt.clickNoRepeat { selectLine(line, txt, it) }
+        lineOptions.forEachIndexed { index, option ->
+            option.line.clickNoRepeat { selectLine(index) }
+            option.label.clickNoRepeat { selectLine(index) }
         }
     }
 
-    private fun selectLine(selectedLine: View, selectedLabel: View, v: View) {
-        // Clears every pair first, so at most one pair stays selected after a tap.
-        linePairs.forEach { (line, txt) ->
-            line.isSelected = false
-            txt.isSelected = false
-        }
-        selectedLine.isSelected = true
-        selectedLabel.isSelected = true
+    private fun selectLine(index: Int) {
+        // Also clears the other pairs, so only the tapped pair stays selected.
+        setSelectedIndex(index)
         // Reports the index read back from the views, for example 1 after a tap on the center
         // line.
         lineWidthClickListener?.invoke(getCurrentSelectedIndex())
@@ -67,25 +74,23 @@
 
     fun getCurrentSelectedIndex(): Int {
         // Returns -1 when no pair is selected, and getCurrentSelectedType then returns null.
-        return linePairs.indexOfFirst { (line, txt) ->
-            line.isSelected || txt.isSelected
-        }
+        return lineOptions.indexOfFirst { it.isSelected }
     }
 
     fun getCurrentSelectedType(): String? {
-        return when (getCurrentSelectedIndex()) {
-            0 -> "max"    // 第一个是"最大线"
-            1 -> "center" // 第二个是"中线"
-            2 -> "min"    // 第三个是"最小线"
-            else -> null
-        }
+        return lineOptions.getOrNull(getCurrentSelectedIndex())?.type
     }
 
     fun setSelectedIndex(index: Int) {
         // An index outside 0..2, such as -1, clears all pairs; the listener is not called.
-        linePairs.forEachIndexed { i, (line, txt) ->
-            line.isSelected = i == index
-            txt.isSelected = i == index
+        lineOptions.forEachIndexed { i, option ->
+            option.isSelected = i == index
         }
     }
+
+    fun setSelectedType(type: String?) {
+        // Takes the names getCurrentSelectedType returns. For null or an unknown name the lookup
+        // gives -1, which clears all pairs; the listener is not called.
+        setSelectedIndex(lineOptions.indexOfFirst { it.type == type })
+    }
 }
